The read-only tree key view is not actually read-only for the arrays it hands out. `getKeys()`, `getKeys(boolean)` and `values()` return whatever array the wrapped key returns. If that array is the key's own storage, a caller holding only the read-only view can overwrite elements and silently change the underlying key, including its hash and equality. The view should give each caller an independent array, so that writing into a returned array never reaches the wrapped key. The class documentation should also state plainly what the view protects and what it does not.

The class wraps an `AdvancedTreeKey<K>` and forwards every query to it. Scalar answers such as `getLevel()`, `currentKey()` and `value()` cannot be used to change anything. The root and parent lookups already go back through `asTreeKey()`, so a caller never receives the mutable key. `instanceChildKey` throws `UnsupportedOperationException`. The class is clearly meant as a read-only face of a mutable key, and `AdvancedTreeKey` hands it out through `new ReadOnlyTreeKey<K>(this)`.

The gap is the three methods that return arrays. `getKeys()`, `getKeys(boolean)` and `values()` each return the delegate's result directly. Java arrays are always writable. If the advanced key returns its internal key array, which is probably the case for a key class that stores its path as a `K[]`, then anyone holding the supposedly read-only view can assign into that array and change the underlying key. Because `hashCode` and `equals` are forwarded to the delegate, such a write can also move a key that is already sitting in a hash-based collection, leaving it unreachable there.

Take a key whose path is `{"a", "b"}`. Today `view.getKeys()[0] = "x"` probably writes straight into the advanced key's storage. Afterwards `treeKey.getKeys()` reports `{"x", "b"}`, and `treeKey.hashCode()` most likely changes too. With a copy taken inside the view, the same assignment changes only the caller's own two-element array. The delegate still reports `{"a", "b"}`, and the next `view.getKeys()` returns a fresh `{"a", "b"}`.

I want the fix to stay inside the view and leave the advanced key alone. The advanced key probably relies on handing out its own array cheaply for internal work, and the read-only view is exactly where the promise of no mutation is made. Copying at the boundary of the view therefore costs nothing for code that uses the advanced key directly. It only costs callers who chose the read-only face, and they are the ones who need the guarantee.

For the copy, `clone()` on the array is enough. It keeps the runtime component type of the delegate's array. A generic `K[]` cannot be created any other way without reflection, and `clone()` needs no new import. `java.util.Arrays.copyOf` would work too, but it adds an import and does nothing more here. I put the copy in one small private helper so that all three array methods behave the same way, including when the delegate returns null.

Null matters because the documentation of `getKeys(boolean)` warns that calling it directly can end in a null pointer, which suggests the delegate can return null or fail for some inputs. The helper passes a null array through as null, so this view never adds a new `NullPointerException` where the delegate returned null. Whatever the delegate throws still reaches the caller unchanged, because the delegate is called first and its exception escapes before any copying happens.

The copy is shallow. The elements of the key path are shared with the delegate. If `K` is itself a mutable type, a caller could still change an element in place. Deep-copying arbitrary `K` is impossible in general, so I document the limit instead. The same note belongs on `value()`, which returns a single element and has always shared it.

The class-level comment currently talks vaguely about the implementation being lazy and not needing to be re-instantiated. Once every array query allocates, the promise of laziness is misleading. I rewrite that comment to say what the view really does. Queries are live and forwarded to the wrapped key. Arrays come back as independent copies. Elements are shared. Child keys cannot be created. The constructor comment already says later changes to the wrapped key show through, which stays true, and I extend it to mention the array copies.

The comments on the two `getKeys` overloads get the same treatment. The existing wording about ignoring the method, and the warning about the value range, stay. I only add that the returned array belongs to the caller. I keep the existing `@Important` warning as it stands, because copying does nothing about range checking.

What callers notice is limited. Each call now returns a new array object, so code that compares two results with `==` would now see them as different. Comparing contents with `Arrays.equals` is unaffected. Code that wrote into the returned array, meaning to change the key through a read-only view, no longer reaches the key. That is the intended difference. Method signatures, the thrown `UnsupportedOperationException`, `hashCode`, `equals`, `toString` and the serial version id all stay as they are, and the serialized field is untouched.

Edge cases I check: an empty array clones to a new empty array, which is harmless. A delegate array whose runtime type is a subtype array, such as a `String[]` behind `K[]`, keeps that type after `clone()`, so callers casting the result see no difference. Concurrent changes to the advanced key during the copy behave no worse than today's direct reads.

A test should build an advanced key with a known path, get its read-only view through the existing `asTreeKey()` path, overwrite an element of `view.getKeys()`, of `view.getKeys(false)` and of `view.values()`, and then assert that the delegate's arrays and its `hashCode` are unchanged. It should also assert that two successive `getKeys()` calls return distinct array objects with equal contents. A null result from the delegate should still come back as null from the view.

@@ -2,8 +2,18 @@
 
 /**
  * <p>
- * Since this is a read-only object, the internal implementation estimates the relatively lazy.
- * So you do not need to re-instantiate more n times. Many of the calls treekey.
+ * A read-only view of an {@link AdvancedTreeKey}. Every query is forwarded to the wrapped key,
+ * so the view always reflects the current state of that key and never needs to be re-created.
+ * </p>
+ * <p>
+ * The view never lets a caller change the wrapped key:
+ * <ul>
+ * <li>arrays returned by {@link #getKeys()}, {@link #getKeys(boolean)} and {@link #values()}
+ * are fresh copies owned by the caller; writing into them does not reach the wrapped key;</li>
+ * <li>the root and parent keys are returned as read-only views as well;</li>
+ * <li>child keys cannot be created through this view.</li>
+ * </ul>
+ * The copies are shallow: the key elements themselves are shared with the wrapped key.
  * </p>
  */
 class ReadOnlyTreeKey<K> extends TreeKey<K>{
@@ -16,6 +26,8 @@
 
     /**
      * Every query is delegated to the given key, so it reflects later changes to it.
+     * Array results are copied before they are handed out, so callers of this view
+     * can never write into the arrays of the given key.
      */
     ReadOnlyTreeKey(AdvancedTreeKey<K> treeKey){
         this.treeKey = treeKey;
@@ -29,10 +41,13 @@
     /**
      * Get all the key.
      * The majority of the user can be quietly ignored.
+     * <p>
+     * The returned array is a new copy on every call; changing it does not change this key.
+     * </p>
      */
     @Override
     public K[] getKeys() {
-        return treeKey.getKeys();
+        return readOnlyCopy(treeKey.getKeys());
     }
 
     /**
@@ -40,10 +55,13 @@
      * External facing the user status of the node.<br>
      * @Important!!
      * This method does not guarantee the value range, if you call directly is likely to null pointer.
+     * <p>
+     * The returned array is a new copy on every call; changing it does not change this key.
+     * </p>
      */
     @Override
     public K[] getKeys(boolean bOnlyChild) {
-        return treeKey.getKeys(bOnlyChild);
+        return readOnlyCopy(treeKey.getKeys(bOnlyChild));
     }
 
     @Override
@@ -85,14 +103,21 @@
         return treeKey.toString();
     }
 
+    /**
+     * The element is shared with the wrapped key and is not copied.
+     */
     @Override
     public K value() {
         return treeKey.value();
     }
 
+    /**
+     * The returned array is a new copy on every call; changing it does not change this key.
+     * The elements inside it are shared with the wrapped key.
+     */
     @Override
     public K[] values() {
-        return treeKey.values();
+        return readOnlyCopy(treeKey.values());
     }
 
     @Override
@@ -106,4 +131,14 @@
             return treeKey.parentTreeKey().asTreeKey();
         return null;
     }
+
+    /**
+     * Returns a shallow copy of the given array so that callers of this view cannot write
+     * into the arrays of the wrapped key. A null array is passed through unchanged.
+     */
+    private K[] readOnlyCopy(K[] source) {
+        if(source == null)
+            return null;
+        return source.clone();
+    }
 }
